The aircraft stats serializer refers to its six elements by bare numbers. The same position appears as an array place, a switch case, a decode argument, an encode argument and a lazy-serializer slot, and again as a power of two in the seen mask. Nothing ties these together, so adding or moving an element means finding every copy by hand, and a missed one can pair a value with the wrong serializer. Each use of an element should say which element it means, with positions and mask bits agreeing by construction. Serialized output, accepted input, mask values and exceptions must stay exactly as they are.

The static initializer already carries a warning that changing the element names shifts the indices every switch case and array position depends on. That warning is accurate, and it is also the problem: the class asks the next person to remember something the code could state. I want to replace the remembered numbering with a named one, without changing anything that is read or written.

Counting how often one element's position is spelled out makes the point. For models, the number 4 picks a slot in childSerializers, labels a case in deserialize, is passed to the decode call, picks the slot again on the same line, and then does both jobs once more in serialize. The seen mask holds a further form of it, 16. In childSerializers its place in the array literal is not even a number, only the fifth expression in a list that runs over two lines.

The failure this invites is quiet. If someone inserts an element in the middle and updates the case label but not the mask literal further down in the same case, the code still compiles. The decoded value lands in the right local, but the mask reports a different element as seen. A wrong lazy slot is just as invisible to the compiler, because both slots go through the same cast to Serializer and both results go through the same cast to List.

The natural remedy is one private integer constant per element, TOP as 0 through AIRCRAFTS as 5, plus ELEMENT_COUNT as 6 for the descriptor and the child array. Every case label, decode call and encode call then names its element. The constants are plain int literals, so they are valid as case labels, and because they are compile-time constants it does not matter that they sit after INSTANCE in the class.

For the mask I derive the bit from the position, so the top case sets 1 << TOP and the aircrafts case sets 1 << AIRCRAFTS. A second family of constants for the bits would only move the duplication: there would again be a 4 and a 16 that have to agree. With the shift, the existing comment that bit n marks element n becomes something the code expresses rather than something it promises.

The example in that comment is a good check. For input holding only top and models, the present cases apply 1 and then 16 to a mask that starts at 0, which gives 17. With the constants the same input applies 1 << 0 and 1 << 4, which are 1 and 16, so the mask is 17 again. Input with all six elements gives 1 + 2 + 4 + 8 + 16 + 32, or 63, either way. The comment stays true as written.

An index the serializer does not know behaves the same too. If the decoder returns 6, no case matches today and the default branch throws UnknownFieldException with 6; the named labels cover the same values 0 to 5, so 6 still falls through to that throw. The -1 case, which stops the loop, is not an element position, and I leave it as a literal.

The child array deserves a different shape rather than just different numbers. An array literal has no place to write a name, so I allocate an array of ELEMENT_COUNT and assign each entry under its constant. This has one cost: a literal cannot have a hole, while an assigned array can keep a null if an entry is forgotten. I accept that because a forgotten entry is easy to catch in a test, whereas two swapped expressions in a literal are easy to miss by eye.

The two list serializers come from the lazies array with the same cast in all three methods. Once the index is a name, the repeated expression is mostly noise, so I give it a small private method that takes the index and returns the serializer from the slot with the same number. That makes the link between element position and slot explicit in one place, and the local lazies variable is no longer needed in any of the three methods.

This does shift when the lazies array is read. Today deserialize and serialize fetch it right after beginStructure, even if no list element follows; afterwards it is fetched only when a list serializer is wanted. The array is probably a fixed static field filled when UserStatsAircrafts initialises, in which case the moment of reading cannot affect a result, but that is worth confirming. The getValue calls themselves still happen at the same element, in the same order.

I consider going further and driving all three methods from a table of serializers, with a loop instead of a switch. It does not fit well here. The decode branches write to locals of different types and pass the earlier value back in, so a table would force an Object array and casts at the end. An enum is no better, since the decoder hands back an int and an ordinal cannot serve as a case label. Named constants fix the stated problem and keep the methods readable.

One ordering remains implicit. The addElement calls take a name and a flag but no position, so elements are numbered by the order of the calls. The constants have to follow that order, and I reword the comment there to say so, because the old wording about switch cases and array positions no longer describes where the risk lies. UserStatsAircrafts also shares the numbering through the mask it receives and its lazy slots, so the comment on the constants says that as well.

Callers should notice nothing. UserFlightFullStatsPartObjSerializer passes INSTANCE when it encodes and decodes its element 15 and also lists it among its own child serializers; the instance and the public method signatures are untouched. The written form must not move either: serialize still makes six nullable encode calls from index 0 to index 5 with the same serializers and the same fields, nulls included.

A test should pin the numbering rather than the names. I would check that childSerializers returns six non-null entries, and that a recording encoder receives indices 0 to 5 in order. On the reading side, a stub decoder yielding 0, 4 and -1 should fill only top and models, and one yielding 6 should raise UnknownFieldException. A round trip with distinct values for age, flightTime and distance matters most, since those three share one serializer and a swap between them would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes UserStatsAircrafts as a six-element structure through
- * kotlinx.serialization encoders and decoders. The descriptor built in the static initializer
- * fixes the indices, from top at 0 through aircrafts at 5, that childSerializers, deserialize and
- * serialize share. Every element is nullable. top uses UserStatsAircraftModelSerializer, and age,
+ * kotlinx.serialization encoders and decoders. The index constants, from TOP at 0 through
+ * AIRCRAFTS at 5, follow the descriptor's order, and childSerializers, deserialize and serialize
+ * share them. Every element is nullable. top uses UserStatsAircraftModelSerializer, and age,
  * flightTime and distance share StatValueSerializer. The two lists use serializers from slots 4
  * and 5 of UserStatsAircrafts.serializerLazies.
  */
@@ -16,13 +16,22 @@
 
 public final class UserStatsAircraftsSerializer implements ClassSerializer {
    public static final UserStatsAircraftsSerializer INSTANCE = new UserStatsAircraftsSerializer();
+   // Element positions in the descriptor. Each is also the element's bit in the seen mask passed to
+   // UserStatsAircrafts, and MODELS and AIRCRAFTS are slots in its serializerLazies as well.
+   private static final int TOP = 0;
+   private static final int AGE = 1;
+   private static final int FLIGHT_TIME = 2;
+   private static final int DISTANCE = 3;
+   private static final int MODELS = 4;
+   private static final int AIRCRAFTS = 5;
+   private static final int ELEMENT_COUNT = 6;
    @NotNull
    private static final SerialDescriptor descriptor;
 
    static {
-      // Adding or reordering element names here changes the indices that every switch case and
-      // array position in this class depends on.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.api.response.UserStatsAircraftsObj", INSTANCE, 6);
+      // Elements are numbered by the order of the addElement calls, so this order and the index
+      // constants above must change together.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.api.response.UserStatsAircraftsObj", INSTANCE, ELEMENT_COUNT);
       generated.addElement("top", false);
       generated.addElement("age", false);
       generated.addElement("flightTime", false);
@@ -34,20 +43,21 @@
 
    @Override
    public Serializer[] childSerializers() {
-      LazyValue[] lazies = UserStatsAircrafts.serializerLazies;
-      Serializer top = BaseHandle.nullable(UserStatsAircraftModelSerializer.INSTANCE);
       StatValueSerializer statSerializer = StatValueSerializer.INSTANCE;
-      // Array order mirrors the descriptor: the model serializer, then three stat serializers,
-      // then the lazily built list serializers for models and aircrafts.
-      return new Serializer[]{top, BaseHandle.nullable(statSerializer), BaseHandle.nullable(statSerializer), BaseHandle.nullable(statSerializer),
-              BaseHandle.nullable((Serializer)lazies[4].getValue()), BaseHandle.nullable((Serializer)lazies[5].getValue())};
+      Serializer[] children = new Serializer[ELEMENT_COUNT];
+      children[TOP] = BaseHandle.nullable(UserStatsAircraftModelSerializer.INSTANCE);
+      children[AGE] = BaseHandle.nullable(statSerializer);
+      children[FLIGHT_TIME] = BaseHandle.nullable(statSerializer);
+      children[DISTANCE] = BaseHandle.nullable(statSerializer);
+      children[MODELS] = BaseHandle.nullable(listSerializer(MODELS));
+      children[AIRCRAFTS] = BaseHandle.nullable(listSerializer(AIRCRAFTS));
+      return children;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UserStatsAircraftsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      LazyValue[] lazies = UserStatsAircrafts.serializerLazies;
       // Bit n marks element n as decoded; input with only top and models gives 1 | 16 = 17, which
       // is passed to the constructor along with the values.
       int seenMask = 0;
@@ -67,31 +77,29 @@
          case -1:
             reading = 0;
             break;
-         case 0:
-            top = (UserStatsAircrafts.AircraftModel)composite.decodeNullableSerializableElement(descriptor, 0, UserStatsAircraftModelSerializer.INSTANCE, top);
-            seenMask |= 1;
+         case TOP:
+            top = (UserStatsAircrafts.AircraftModel)composite.decodeNullableSerializableElement(descriptor, TOP, UserStatsAircraftModelSerializer.INSTANCE, top);
+            seenMask |= 1 << TOP;
             break;
-         case 1:
-            age = (UserStatsAircrafts.StatValue)composite.decodeNullableSerializableElement(descriptor, 1, StatValueSerializer.INSTANCE, age);
-            seenMask |= 2;
+         case AGE:
+            age = (UserStatsAircrafts.StatValue)composite.decodeNullableSerializableElement(descriptor, AGE, StatValueSerializer.INSTANCE, age);
+            seenMask |= 1 << AGE;
             break;
-         case 2:
-            flightTime = (UserStatsAircrafts.StatValue)composite.decodeNullableSerializableElement(descriptor, 2, StatValueSerializer.INSTANCE, flightTime);
-            seenMask |= 4;
+         case FLIGHT_TIME:
+            flightTime = (UserStatsAircrafts.StatValue)composite.decodeNullableSerializableElement(descriptor, FLIGHT_TIME, StatValueSerializer.INSTANCE, flightTime);
+            seenMask |= 1 << FLIGHT_TIME;
             break;
-         case 3:
-            distance = (UserStatsAircrafts.StatValue)composite.decodeNullableSerializableElement(descriptor, 3, StatValueSerializer.INSTANCE, distance);
-            seenMask |= 8;
+         case DISTANCE:
+            distance = (UserStatsAircrafts.StatValue)composite.decodeNullableSerializableElement(descriptor, DISTANCE, StatValueSerializer.INSTANCE, distance);
+            seenMask |= 1 << DISTANCE;
             break;
-         case 4:
-            // Slots 4 and 5 of the lazy serializers match the models and aircrafts indices and are
-            // read again in serialize.
-            models = (List)composite.decodeNullableSerializableElement(descriptor, 4, (Serializer)lazies[4].getValue(), models);
-            seenMask |= 16;
+         case MODELS:
+            models = (List)composite.decodeNullableSerializableElement(descriptor, MODELS, listSerializer(MODELS), models);
+            seenMask |= 1 << MODELS;
             break;
-         case 5:
-            aircrafts = (List)composite.decodeNullableSerializableElement(descriptor, 5, (Serializer)lazies[5].getValue(), aircrafts);
-            seenMask |= 32;
+         case AIRCRAFTS:
+            aircrafts = (List)composite.decodeNullableSerializableElement(descriptor, AIRCRAFTS, listSerializer(AIRCRAFTS), aircrafts);
+            seenMask |= 1 << AIRCRAFTS;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -108,21 +116,25 @@
       return descriptor;
    }
 
+   // Serializer for MODELS or AIRCRAFTS, read from the serializerLazies slot of the same number.
+   private static Serializer listSerializer(int index) {
+      return (Serializer)UserStatsAircrafts.serializerLazies[index].getValue();
+   }
+
    @Override
    public void serialize(ValueEncoder encoder, Object value) {
       UserStatsAircrafts stats = (UserStatsAircrafts)value;
       SerialDescriptor descriptor = UserStatsAircraftsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      LazyValue[] lazies = UserStatsAircrafts.serializerLazies;
       // All six elements are written in index order, including nulls, through the nullable encode
       // calls.
-      composite.encodeNullableSerializableElement(descriptor, 0, UserStatsAircraftModelSerializer.INSTANCE, stats.top);
+      composite.encodeNullableSerializableElement(descriptor, TOP, UserStatsAircraftModelSerializer.INSTANCE, stats.top);
       StatValueSerializer statSerializer = StatValueSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(descriptor, 1, statSerializer, stats.age);
-      composite.encodeNullableSerializableElement(descriptor, 2, statSerializer, stats.flightTime);
-      composite.encodeNullableSerializableElement(descriptor, 3, statSerializer, stats.distance);
-      composite.encodeNullableSerializableElement(descriptor, 4, (Serializer)lazies[4].getValue(), stats.models);
-      composite.encodeNullableSerializableElement(descriptor, 5, (Serializer)lazies[5].getValue(), stats.aircrafts);
+      composite.encodeNullableSerializableElement(descriptor, AGE, statSerializer, stats.age);
+      composite.encodeNullableSerializableElement(descriptor, FLIGHT_TIME, statSerializer, stats.flightTime);
+      composite.encodeNullableSerializableElement(descriptor, DISTANCE, statSerializer, stats.distance);
+      composite.encodeNullableSerializableElement(descriptor, MODELS, listSerializer(MODELS), stats.models);
+      composite.encodeNullableSerializableElement(descriptor, AIRCRAFTS, listSerializer(AIRCRAFTS), stats.aircrafts);
       composite.endStructure(descriptor);
    }
 }
